The wrapped text only appears if the info view already has a measured width the first time the window gains focus. If focus arrives before layout, the text is wrapped against a width of 0 and nothing comes back. Because the wrap is marked as started, it never runs again and the lyrics stay blank. The wrap should wait until the view has a real width.

Today `setInformationText` runs from `onWindowFocusChanged`. If `isInfoTextLoading` is false, it copies the view's paint, starts a worker thread and sets `isInfoTextLoading` to true. The worker calls `setTextInfo(data.gasa, artistInfo.getMeasuredWidth(), 0)` and then signals `textLoading`. In `setTextInfo` all the wrapping sits inside `if (width > 0)`. A measured width of 0 skips it, so the method returns the empty builder. The handler then sets an empty string on `artistInfo`. Since the flag is already true, later focus changes never try again. Take a non-empty `data.gasa` with a width of 0 at focus time: the result is "" and the view stays empty for the life of the activity.

The better fix is to defer the wrap until the view has been laid out. Wrapping against some guessed width, or dropping the flag and retrying on every focus change, would both be worse. The focus callback is the wrong trigger to lean on, because it may not fire again until the user leaves and returns.

`ViewTreeObserver.OnGlobalLayoutListener` exists on every API level and fires after each layout pass. That makes it a natural place to pick up the width. Posting a runnable to the view would be simpler, but it could spin through repeated posts while the width is still 0. The listener returns early while `getMeasuredWidth()` is still 0. Once the width is positive, it removes itself with `removeGlobalOnLayoutListener` and calls `setInformationText` again. That call then takes the normal path.

I also read the measured width once on the UI thread into a final local and pass it to the worker. That way the worker uses the same width the check just approved. It no longer reads the measured width from a background thread.

Edge cases:
- If focus changes several times before layout, each change registers its own listener. The first one to see a width starts the thread and sets `isInfoTextLoading`. The rest remove themselves, and their call is a no-op. The duplicates are harmless, so no extra bookkeeping field is needed.
- If the activity is destroyed before layout, the listener goes away with the view tree.
- When the width is already positive at first focus, nothing changes. For example, with a measured width of 300 and padding 10+10, `setTextInfo` still wraps at 280 px exactly as before.

The import of `ViewTreeObserver` is the only other change. A test should cover two cases:
- Focus arriving before measurement still ends with wrapped, non-empty text once layout completes.
- An already-measured view produces the same output as today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,14 +142,32 @@
 
 		if (!isInfoTextLoading) {
 
+			// focus can arrive before the info view is measured; wrapping against a width of 0
+			// yields no lines, so wait for a layout pass that gives the view a real width
+			if (artistInfo.getMeasuredWidth() <= 0) {
+				artistInfo.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (artistInfo.getMeasuredWidth() <= 0)
+									return;
+								artistInfo.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								setInformationText();
+							}
+						});
+				return;
+			}
+
 			// wrap the lyrics off the UI thread, then hand the result to the handler
 			infoPaint = new Paint(artistInfo.getPaint());
+			final int infoWidth = artistInfo.getMeasuredWidth();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// infoText is written here on the worker thread and read by the handler after
 					// the message arrives.
-					infoText = setTextInfo(data.gasa, artistInfo.getMeasuredWidth(),
+					infoText = setTextInfo(data.gasa, infoWidth,
 							0);
 
 					textLoading.sendEmptyMessage(0);
